The store ranking list gives every row the same look. Apart from the alternating background, the leading stores are indistinguishable from the rest, so the top of the ranking is hard to pick out at a glance. Screens that use this list should be able to ask for the first few ranks, for example the top three, to stand out with an emphasised rank and signboard in a chosen colour. The emphasis must follow the store's actual rank and must never carry over onto recycled rows. Screens that do not ask for it should look exactly as they do now.

Today the adapter inflates a row the first time, caches its views in a ViewHolder stored as the tag, and rebinds them on every call to getView. The only styling that varies between rows is the background: position parity chooses between R.color.activity_bk and R.color.white. After that it writes the rank, signboard, rented area, sales and per-area sales as plain text. Nothing in the binding looks at the rank value beyond converting it to a string, so first place looks exactly like twentieth. That gap is what I want to close.

The feature is an opt-in highlight for the top N ranks. When a caller sets a count greater than zero, any row whose rownum is at or below that count gets its rank and signboard drawn bold and in a highlight colour. With the default count of 0 nothing is highlighted. That keeps the fragment's existing call, new HomePageStoreAdapter(getActivity(), listData), rendering exactly as today. I expose a setter for the count, a getter, a setter for the colour, and a three-argument constructor that delegates to the existing one and then applies the count. The two-argument constructor is left untouched. Both setters call notifyDataSetChanged so that rows already on screen pick up the change.

I base the decision on getRownum() rather than on position. The list is probably delivered already sorted, in which case position would work, but the rank field is the explicit statement of where a store stands. If the server ever skips a rank or returns ties, position would highlight the wrong stores. I don't want to depend on the exact type of rownum, so I parse its string form into a BigDecimal. That handles an integer type and a decimal type the same way; "2" and "2.0" both compare equal to 2 under compareTo. The row qualifies when the rank is positive and compareTo against BigDecimal.valueOf(highlightTopCount) is at most zero. A null rank, a non-numeric string (caught as NumberFormatException), zero or a negative value all mean no highlight. A negative count passed to the setter is clamped to 0.

The main trap is recycling, and the existing background code already shows the right pattern: its comment notes that both branches must set a colour because a recycled row keeps its last one. The highlight needs the same discipline. If a row that showed rank 1 is reused for rank 9, the bold red text would otherwise remain. So applyHighlight always runs and always writes both states. In the non-highlighted state it restores the original look.

To restore the original look without hard-coding a colour resource I don't know exists, I capture each TextView's own ColorStateList from getTextColors() and its Typeface from getTypeface() once, at inflation time, and keep them in the ViewHolder. The layout's styling stays the single source of truth for the normal state. Resetting means setTextColor with the saved ColorStateList and setTypeface with the saved typeface. For the highlighted state I call setTypeface(savedTypeface, Typeface.BOLD), which builds bold on top of the layout's face instead of replacing the family. The highlight colour defaults to Color.RED, and setHighlightColor takes a plain colour int, so a caller can pass something from resources.

I considered a few alternatives. Swapping the background for highlighted rows would fight the parity colouring that already marks alternate rows and would make the striping ambiguous. Colouring every text field would be noisy, and sales and per-area sales are the columns people compare across rows. Emphasising the rank and the signboard answers "who is leading" without disturbing the numbers. Another option is to make the highlight a fixed top three with no option, but that forces the look on every screen, and the task wants it opt-in.

The call sits just before return convertView, outside the storeBriefItem != null block. That placement matters. When an item is null the highlight flag is false, and a recycled view still gets reset instead of keeping stale styling from its previous use. The text fields for a null item are not cleared today. I leave that as it is, because it is not part of this feature.

An example with a count of 3. A row with rownum 2 currently shows "2" and its signboard in the layout's colour at normal weight. With the change it shows "2" and the signboard bold in red. A row with rownum 5 shows the same as today under both versions, because 5 compared to 3 is greater than zero. A row with rownum null shows empty rank text in both versions and is not highlighted.

A second example covers recycling. Suppose the count is 1 and a view first bound for rownum 1 scrolls off and comes back as the view for rownum 7. Under the new lines the first binding turns the rank and signboard bold and red. The second binding takes the else branch and restores the saved ColorStateList and the saved typeface, so rank 7 looks like any ordinary row. The background still alternates by position exactly as before.

The changes are small and scattered. Four imports are needed: ColorStateList, Color and Typeface from the platform, and BigDecimal from the standard library. Two fields and the public methods go next to the constructor. The capture of the default colours and typefaces goes right after the existing findViewById calls, so it runs only on inflation. The call and the two private helpers go around the end of getView. Four fields are added to the ViewHolder. Nothing the fragment relies on changes name or behaviour. getCount, getItem and getItemId are untouched.

Edge cases worth keeping in mind: a very large count simply highlights every positively ranked row. Setting the count back to 0 resets all visible rows on the next bind, because notifyDataSetChanged triggers rebinding and the else branch restores defaults. A rank string with surrounding whitespace is trimmed before parsing. A decimal rank such as "3.5" with a count of 3 is not highlighted, because it compares greater.

A test should pin down several things. With the default adapter, the rank TextView's colour and typeface after getView equal those captured from a freshly inflated layout. With a count of 3, ranks 1, 2 and 3 come out bold in the highlight colour and rank 4 does not. A null or non-numeric rank is never highlighted and does not throw. Reusing a highlighted convertView for a non-qualifying item restores the original ColorStateList and typeface. Changing the colour after construction is reflected on the next bind.

@@ -9,6 +9,9 @@
 package com.talromex.palmmall.module.login.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.talromex.palmmall.common.utils.StringUtils;
 import com.talromex.palmmall.model.StoreBriefItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageStoreAdapter extends BaseAdapter {
@@ -27,10 +31,40 @@
 	private List<StoreBriefItem> listData;
 	
 	Context mContext;
+	
+	/** Rows ranked 1..highlightTopCount get an emphasised rank and signboard; 0 turns this off. */
+	private int highlightTopCount = 0;
+	
+	/** Text color used for the rank and signboard of highlighted rows. */
+	private int highlightColor = Color.RED;
 	
 	public HomePageStoreAdapter(Context context,List<StoreBriefItem> listdata) {
 		listData = listdata;
 		mContext = context;
+	}
+	
+	public HomePageStoreAdapter(Context context,List<StoreBriefItem> listdata, int highlightTopCount) {
+		this(context, listdata);
+		setHighlightTopCount(highlightTopCount);
+	}
+	
+	/**
+	 * Highlights stores whose rank is between 1 and count inclusive. A count of 0 or less
+	 * disables highlighting, which is the default.
+	 */
+	public void setHighlightTopCount(int count) {
+		highlightTopCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightTopCount() {
+		return highlightTopCount;
+	}
+	
+	/** Sets the color (a color value, not a resource id) used for highlighted rows. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +102,12 @@
 			holder.txt_rentArea = (TextView) convertView.findViewById(R.id.txt_rentArea);
 			holder.txt_salesAmt = (TextView) convertView.findViewById(R.id.txt_salesAmt);
 			holder.txt_pingRate = (TextView) convertView.findViewById(R.id.txt_pingRate);
+			
+			// Remember the layout's own styling so highlighted rows can be restored when recycled.
+			holder.defaultRownumColors = holder.txt_rownum.getTextColors();
+			holder.defaultSignBoradColors = holder.txt_signBorad.getTextColors();
+			holder.defaultRownumTypeface = holder.txt_rownum.getTypeface();
+			holder.defaultSignBoradTypeface = holder.txt_signBorad.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -107,7 +147,37 @@
 			
 		}
 
+		// Like the background, the highlight is set in both states because a recycled row keeps
+		// whatever styling it last had.
+		applyHighlight(holder, storeBriefItem != null && isTopRanked(storeBriefItem));
+
 		return convertView;
+	}
+	
+	private boolean isTopRanked(StoreBriefItem storeBriefItem) {
+		if (highlightTopCount <= 0 || storeBriefItem.getRownum() == null) {
+			return false;
+		}
+		try {
+			BigDecimal rank = new BigDecimal(storeBriefItem.getRownum().toString().trim());
+			return rank.signum() > 0 && rank.compareTo(BigDecimal.valueOf(highlightTopCount)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void applyHighlight(ViewHolder holder, boolean highlight) {
+		if (highlight) {
+			holder.txt_rownum.setTextColor(highlightColor);
+			holder.txt_rownum.setTypeface(holder.defaultRownumTypeface, Typeface.BOLD);
+			holder.txt_signBorad.setTextColor(highlightColor);
+			holder.txt_signBorad.setTypeface(holder.defaultSignBoradTypeface, Typeface.BOLD);
+		} else {
+			holder.txt_rownum.setTextColor(holder.defaultRownumColors);
+			holder.txt_rownum.setTypeface(holder.defaultRownumTypeface);
+			holder.txt_signBorad.setTextColor(holder.defaultSignBoradColors);
+			holder.txt_signBorad.setTypeface(holder.defaultSignBoradTypeface);
+		}
 	}
 	
 	private class ViewHolder {
@@ -129,5 +199,17 @@
 		
 		/** 坪效 */
 		TextView txt_pingRate;
+		
+		/** 排名默认文字颜色 */
+		ColorStateList defaultRownumColors;
+		
+		/** 招牌默认文字颜色 */
+		ColorStateList defaultSignBoradColors;
+		
+		/** 排名默认字体 */
+		Typeface defaultRownumTypeface;
+		
+		/** 招牌默认字体 */
+		Typeface defaultSignBoradTypeface;
 	}
 }
